The settings menu can only be shown whole. A screen that wants to offer just one part of it, say the security rows or the connected services, has to send the user to the full list, where the relevant rows sit among everything else. Callers should be able to ask for a menu that holds only the sections they choose, titles included and in the usual order. The choice has to survive the system recreating the screen. A menu created the way it is today, or with no section chosen, must keep showing every section.

Today `configureAdapter` assigns the result of one `listOf` call directly to `adapter.items`, from the appearance title down to the exit row. Nothing between the closing bracket and the assignment looks at what the caller wants, so each instance of the fragment offers the same entries. A screen that needs only part of the menu has no way to say so.

The sections already exist in that list, but only by convention: an entry made with `createTitle` comes first, and the rows made with `create` follow it. I want to give those groups names that a caller can use, so I add an enum, `Section`, whose constants each carry the string resource of their title. A caller then writes `Section.Exit` instead of passing a raw resource id, and the compiler rejects anything that is not a section.

The choice travels in the fragment's arguments. `SettingsMainActivity` creates the menu with the no-argument constructor, and elsewhere it gets the menu back through `findFragmentByTag`. That fits a fragment that the system may recreate by itself, and a constructor parameter or a plain property set after construction would be lost in such a recreation. The arguments are restored along with the fragment, so `newInstance` puts the names of the sections there as a string array. `bundleOf` handles a string array directly, and names stay readable and do not depend on the order of the constants, as ordinals would.

`shownSections` reads the array back lazily. A missing array means that the fragment was created with the plain constructor, and an empty one means that `newInstance` was called without sections. I treat both as a request for the whole menu, because a settings screen with no entries helps nobody, and because existing callers must see no difference. The result is a set, so naming a section twice has no effect.

For the selection itself I considered splitting the list into one list per section and joining the chosen ones. That would touch nearly every group in the method for no gain in behaviour. Filtering the finished list is smaller: I walk it in order, remember the section whose title was seen last, and keep an entry when that section is in `shownSections`. Since `filter` preserves order, the menu order stays fixed, whatever order the caller uses for the arguments. The cost is a `var` that the lambda updates, which is safe because `filter` on a list visits the entries one after another.

One detail needs care. The exit title and the exit row both use `R.string.nav_exit`, so the row also matches `Section.Exit` when the walk reaches it. That only sets the remembered section to the value it already has, so the row stays with its title. The same rule does mean that a future row must not reuse the title resource of a different section, and I note the title rule in a comment beside the filter.

Take `newInstance(Section.Exit)` as an example. With the present list, the adapter would receive the appearance title, the theme row and everything after them. With the filter, `shownSections` holds only `Exit`. The appearance title sets the remembered section to `Appearance`, which is not in the set, so the title is dropped. The theme row matches no title, still belongs to `Appearance`, and is dropped as well. The two `nav_exit` entries are kept, so the adapter receives exactly two entries. With `SettingsMainMenuFragment()` instead, the array is null, all eight sections are in the set, and the adapter receives the same entries as today.

I also checked what happens when the view model sends an update to a shortened menu. The collector looks rows up by title resource and sets their properties through a safe call, so an entry that is not in the list is skipped. For the `Section.Exit` menu, the lookup for the e-mail row returns null and nothing is assigned. The swap between the change and confirm titles happens only after the list has been filtered, so it cannot move the e-mail row to another section. I extend the comment there, because missing rows are now an ordinary case.

`MultiTask` calls `showFragment("UserName", true)` on this fragment. The filter affects only the entries given to the adapter, so opening a sub-screen by its tag should probably work even when its section is left out, although the base class should still be checked for that.

A test should pin down four cases. The plain constructor and `newInstance()` should both give the full list in its present order. A single section should give its title and its own rows only, with `Section.Exit` as the case where title and row share a resource. Two sections passed in reverse order should still appear in menu order. Finally, a fragment recreated from its saved state should show the same sections as before.

@@ -39,6 +39,30 @@
 class SettingsMainMenuFragment : SettingsListFragment() {
 
     /**
+     * The titled groups of the menu, in the order in which they are shown. Each one is recognised
+     * in the list by the string resource of its title.
+     */
+    enum class Section(val titleId: Int) {
+        Appearance(R.string.settings_main_menu_appearance),
+        PersonalData(R.string.settings_main_menu_personal_data),
+        Security(R.string.settings_main_menu_security),
+        Email(R.string.settings_main_menu_email),
+        Notification(R.string.settings_main_menu_notification),
+        Services(R.string.settings_main_menu_connected_services),
+        DeleteProfile(R.string.settings_main_menu_delete_profile),
+        Exit(R.string.nav_exit)
+    }
+
+    /**
+     * The sections requested through newInstance. All of them when the fragment was created without
+     * arguments or with no section named.
+     */
+    private val shownSections: Set<Section> by lazy {
+        val names = arguments?.getStringArray(ARG_SECTIONS)
+        Section.values().filter { names == null || names.isEmpty() || it.name in names }.toSet()
+    }
+
+    /**
      * Scoped to this fragment, so the same view model and its updates flow outlive configuration
      * changes of the fragment.
      */
@@ -83,8 +107,12 @@
      * that stay in this fragment flow use replaceByTag. The theme and exit rows start their own
      * activities, and the VIP, top and hide-profile rows go through the transition manager. The
      * top row's fragment gets ARG_SHOW_CONNECTED_MESSAGE set to false in its arguments.
+     *
+     * Only the entries that belong to shownSections are handed to the adapter.
      */
     override fun configureAdapter(adapter: SettingsMenuAdapter) {
+        // The section of the entry being looked at while the list is filtered below.
+        var section: Section? = null
         adapter.items = listOf(
                 /** Theme **/
                 SettingsMenuAdapter.createTitle(R.string.settings_main_menu_appearance),
@@ -129,7 +157,12 @@
                 /** Exit **/
                 SettingsMenuAdapter.createTitle(R.string.nav_exit),
                 SettingsMenuAdapter.create(R.string.nav_exit) { startActivity(Intent(requireContext(), ExitActivity::class.java)) }
-        )
+        ).filter { item ->
+            // A title starts its section, and the rows after it belong to that section until the
+            // next title. The exit row has the same resource as its title, so it stays in Exit.
+            section = Section.values().firstOrNull { it.titleId == item.resId } ?: section
+            section in shownSections
+        }
 
         // Refreshes once with the rows as just built, so the list shows before the first update
         // arrives. The same call closes each update pass below, after its flags are changed.
@@ -139,7 +172,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // collectLatest drops an unfinished pass when a newer update arrives. Rows are found
             // by their current title resource, and the safe call skips any title missing from the
-            // list.
+            // list, which is the normal case for the rows of a section that is not shown.
             viewModel.updates.collectLatest {
                 // The e-mail item switches between "change" and "confirm", so look it up by either title
                 adapter.items.firstOrNull { it.resId in arrayOf(R.string.settings_main_menu_change_email, R.string.settings_main_menu_confirm_email) }?.resId = when (it.emailChangeType) {
@@ -166,4 +199,20 @@
         }
     }
 
+    companion object {
+
+        private const val ARG_SECTIONS = "ARG_SECTIONS"
+
+        /**
+         * Creates a menu that holds only the given sections. They appear in the usual menu order,
+         * whatever the order of the arguments. With no section given, the whole menu is shown. The
+         * choice is kept in the fragment's arguments, so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(vararg sections: Section): SettingsMainMenuFragment =
+                SettingsMainMenuFragment().apply {
+                    arguments = bundleOf(ARG_SECTIONS to sections.map { it.name }.toTypedArray())
+                }
+    }
+
 }
